The login tests mostly cover the happy paths. When a step is refused, the wrong phone, code and password checks only wait for the toast. They never confirm that the flow stayed on that step and did not also move on or log the member in. The doubleFactor failure paths are not covered at all: a wrong password before the code step, and a wrong code after the right password. Doubled steps should also be checked not to log in early. A reset password should be checked to replace the old one. Both kinds of failure should be pinned down.

Today a refused step is judged only by its toast. In wrongPhoneCodeAndPasswordShowTheCodesMessages, a failure is accepted as soon as expectToast sees "手机号不正确", "验证码错误" or login_tips9. Nothing checks which step is shown after the toast. Suppose PhoneFragment showed "手机号不正确" and still pushed CodeFragment, or the password step showed login_tips9 and still logged the member in. The only later check of login is a single assertFalse(EMUtil.isLogin()) at the very end, after the last password toast. A failing step has two jobs: say why, and stay where it is. Only the first is tested.

I want one assertion that captures "the flow stayed put". The step helper already shows how the screen is read. Steps are fragments tagged with their class name, and a step counts only while it is visible. The check therefore needs three parts. The fragment the test holds must still be visible. Each later step's tag must find nothing, or only a fragment that is not visible. EMUtil.isLogin() must be false. The later steps differ from place to place, so they are passed as classes. The helper reads the login field, so it is an instance method. Since it takes a generic varargs of Class<? extends Fragment>, I mark it @SafeVarargs on a private final method to avoid heap-pollution warnings.

Another approach would check that no new screen was started after a failure, through nextStarted. I do not know how that base-class helper behaves when nothing was started; it probably waits or fails. The fragment manager is the thing the existing helpers already trust, so I stay with it.

The doubleFactor paths are the larger gap. withDoubleFactorTheRightPasswordLeadsToTheCodeStepAndTheCodeLogsIn covers only the happy path. Its name implies a wrong password must not lead to the code step, but nothing pins that down. The existing tests also never show that a wrong code after the right password keeps the member logged out. I add two cases.

The first seeds a member, turns on doubleFactor and types "wrongpass". It expects login_tips9 and requires the password step to stay, with CodeFragment never reached. It then types the right password on the same screen and reaches the code step. It confirms the member is still not logged in there, and finally logs in with the sent code.

The second goes past the right password to the code step. It checks "验证码不能为空" on an empty field, then types a code that differs from the one sent and expects "验证码错误". Both times it requires the code step to stay and SetPsFragment to stay absent. It asks the server whether the member is still known with a password, then completes the login with the code that was really sent. This relies on the sent code staying valid after one wrong attempt. The server stub probably keeps it, since it reports the last code sent per phone.

While there, I notice the two doubleFactor tests set the flag differently. The first sets the preference and calls stub/settings, with a comment saying this keeps both sides in agreement after the settings reload. The fourth test sets only the preference. If the app fetches settings during login, as the first test shows it does after the code step, the server's value could silently replace the local one in mid-flow. I fold the two calls into one helper that sets both. The first test, the fourth test and the two new ones use it, and the first test's comment moves onto the helper. The first test's outcome does not change, because it makes exactly the same two calls.

The trick for a code that is sure to be wrong now lives inline in one place, and it is now needed in two. It becomes a small static helper with the explanatory comment moved onto it. For a sent code of "000000" it gives "111111". For a sent code of "482913" it gives "000000". That is the same as the inline expression it replaces.

The doubled steps also need checks in between. In the new-member test, the set-password step is reached after the code. Nothing currently shows the code alone did not already log the member in, which is the point of doubleFactor for a new member. On reaching SetPsFragment I assert that it stays there, not logged in, and that the code step is no longer visible. The fourth test gets the mirror check: on reaching CodeFragment, the password step is hidden and nobody is logged in yet. The no-doubleFactor test gets the other mirror, the one test 4 already has at its end: SetPsFragment was never added.

The forgotten-password test shows that the new password logs in but never that the old one stopped working. A reset that added a second password, or did nothing on the server while the app happened to accept anything, would still pass. Before the new password, I type "pass1234" and require login_tips9, with the password step kept and no code step. That is the same message a wrong password already gets in the wrong-input test.

In the wrong-input test, each toast now gets a matching assertStaysOn. After both "手机号不正确" toasts and "未同意服务协议", the phone step must still be visible, with CodeFragment and InputPsFragment absent. After "验证码不能为空" and "验证码错误", the code step must stay and SetPsFragment must be absent. After "密码输入为空", login_tips10 and login_tips9, the password step must stay. The final assertFalse(EMUtil.isLogin()) is kept as it is. Every existing check stays and only new ones are added.

One edge concerns openLogin being called a second time in that test. It replaces the login field, so the later checks read the new activity's fragment manager. An old CodeFragment from the Hong Kong half cannot leak into the password half's checks. Another concerns the first assertStaysOn call in a test, made right after the toast. The step was already visible before the click, so isVisible is true unless the app really navigated away, and that navigation is exactly what should fail.

The toasts and steps do not change, and the server paths and settings keys are the ones already used. The only new helper call to the server in an existing test is the stub/settings call that the fourth test now shares with the first. No new imports are needed: Fragment and JsonObject are already imported, and SafeVarargs is in java.lang.

@@ -149,6 +149,20 @@
         return c.cast(login.getSupportFragmentManager().findFragmentByTag(c.getName()));
     }
 
+    /**
+     * A refused step keeps its own screen: current is still shown, none of the later steps in
+     * notReached has been added or made visible in its place, and nobody is logged in.
+     */
+    @SafeVarargs
+    private final void assertStaysOn(Fragment current, Class<? extends Fragment>... notReached) {
+        assertTrue(current.getClass().getSimpleName() + " still shown", current.isVisible());
+        for (Class<? extends Fragment> c : notReached) {
+            Fragment f = login.getSupportFragmentManager().findFragmentByTag(c.getName());
+            assertTrue(c.getSimpleName() + " not reached", f == null || !f.isVisible());
+        }
+        assertFalse(EMUtil.isLogin());
+    }
+
     private static void click(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
     }
@@ -223,6 +237,22 @@
         return App.getMyPreferences();
     }
 
+    /**
+     * doubleFactor is set in the app and on the server so that both agree, including after the
+     * settings reload during the login.
+     */
+    private static void enableDoubleFactor() throws Exception {
+        prefs().edit().putBoolean("doubleFactor", true).apply();
+        call("stub/settings", "doubleFactor", "true");
+    }
+
+    /**
+     * A code certain to differ from the one sent: 000000, or 111111 when 000000 was the one sent.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     /** Login finished: the map screen is started again, the member kept the way EMUtil reads it. */
     private void assertLoggedIn(String phone) throws Exception {
         assertEquals(MapActivity.class.getName(), nextScreen());
@@ -239,10 +269,7 @@
 
     @Test
     public void newMemberSignsUpBySmsCodeSetsAPasswordAndTheHomeMapKnowsThem() throws Exception {
-        // doubleFactor is set in the app and on the server so that both agree, including after the
-        // settings reload.
-        prefs().edit().putBoolean("doubleFactor", true).apply();
-        call("stub/settings", "doubleFactor", "true");
+        enableDoubleFactor();
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         // With nobody logged in, the event center button opens the login screen.
         map.findViewById(R.id.btn_event_center).performClick();
@@ -259,6 +286,10 @@
         call("stub/settings", "service_zuche", "true");
         click(code, R.id.next);
         SetPsFragment setPs = step(SetPsFragment.class);
+        // Under doubleFactor the code alone is not enough for a new member: the code step has
+        // given way to the password step and nobody is logged in yet.
+        assertFalse("code step left", code.isVisible());
+        assertStaysOn(setPs);
         type(setPs, R.id.et_set_ps, "abc12345");
         click(setPs, R.id.next);
 
@@ -287,6 +318,7 @@
         // Without doubleFactor the new member never reaches the password step, so the server holds
         // no password.
         assertFalse(serverMember(PHONE).get("password").getAsBoolean());
+        assertNull("no password step", login.getSupportFragmentManager().findFragmentByTag(SetPsFragment.class.getName()));
     }
 
     private void loginWithPassword(String phone, String password) throws Exception {
@@ -307,19 +339,76 @@
     @Test
     public void withDoubleFactorTheRightPasswordLeadsToTheCodeStepAndTheCodeLogsIn() throws Exception {
         seedMember(PHONE, "pass1234");
-        prefs().edit().putBoolean("doubleFactor", true).apply();
+        enableDoubleFactor();
         openLogin();
         enterPhone(PHONE);
         InputPsFragment ps = step(InputPsFragment.class);
         type(ps, R.id.et_ps, "pass1234");
         click(ps, R.id.next);
         CodeFragment code = step(CodeFragment.class);
+        // The right password alone does not log in: the password step is left for the code step.
+        assertFalse("password step left", ps.isVisible());
+        assertStaysOn(code);
         type(code, R.id.et_code, sendCode(code, PHONE));
         click(code, R.id.next);
         assertLoggedIn(PHONE);
         // For a known member with doubleFactor, the code is the last step and SetPsFragment is
         // never added.
         assertNull("no password step", login.getSupportFragmentManager().findFragmentByTag(SetPsFragment.class.getName()));
+    }
+
+    @Test
+    public void withDoubleFactorAWrongPasswordNeverReachesTheCodeStep() throws Exception {
+        seedMember(PHONE, "pass1234");
+        enableDoubleFactor();
+        openLogin();
+        enterPhone(PHONE);
+        InputPsFragment ps = step(InputPsFragment.class);
+        type(ps, R.id.et_ps, "wrongpass");
+        click(ps, R.id.next);
+        // The password is judged before a code is asked for, so a wrong one is refused on the
+        // password step with the same message as without doubleFactor.
+        expectToast(login.getString(R.string.login_tips9));
+        assertStaysOn(ps, CodeFragment.class);
+
+        // The right password on the same screen still moves on to the code step, and only the
+        // code completes the login.
+        type(ps, R.id.et_ps, "pass1234");
+        click(ps, R.id.next);
+        CodeFragment code = step(CodeFragment.class);
+        assertFalse(EMUtil.isLogin());
+        type(code, R.id.et_code, sendCode(code, PHONE));
+        click(code, R.id.next);
+        assertLoggedIn(PHONE);
+    }
+
+    @Test
+    public void withDoubleFactorAWrongCodeAfterTheRightPasswordDoesNotLogIn() throws Exception {
+        seedMember(PHONE, "pass1234");
+        enableDoubleFactor();
+        openLogin();
+        enterPhone(PHONE);
+        InputPsFragment ps = step(InputPsFragment.class);
+        type(ps, R.id.et_ps, "pass1234");
+        click(ps, R.id.next);
+        CodeFragment code = step(CodeFragment.class);
+        click(code, R.id.next);
+        expectToast("验证码不能为空");
+        assertStaysOn(code, SetPsFragment.class);
+        String sent = sendCode(code, PHONE);
+        type(code, R.id.et_code, wrongCode(sent));
+        click(code, R.id.next);
+        expectToast("验证码错误");
+        assertStaysOn(code, SetPsFragment.class);
+        // Only the second factor failed: the member stays known and keeps the password they had.
+        JsonObject held = serverMember(PHONE);
+        assertFalse(held.get("isNewMember").getAsBoolean());
+        assertTrue(held.get("password").getAsBoolean());
+
+        // The code that was really sent still completes the login on the same step.
+        type(code, R.id.et_code, sent);
+        click(code, R.id.next);
+        assertLoggedIn(PHONE);
     }
 
     @Test
@@ -342,6 +431,11 @@
         PhoneFragment phone = step(PhoneFragment.class);
         click(phone, R.id.next);
         InputPsFragment ps = step(InputPsFragment.class);
+        // The reset replaced the password: the old one is now refused like any wrong one.
+        type(ps, R.id.et_ps, "pass1234");
+        click(ps, R.id.next);
+        expectToast(login.getString(R.string.login_tips9));
+        assertStaysOn(ps, CodeFragment.class);
         type(ps, R.id.et_ps, "newpass99");
         click(ps, R.id.next);
         assertLoggedIn(PHONE);
@@ -355,12 +449,15 @@
         // Both an empty number and the seven-digit one fail the mainland check with the same
         // toast.
         expectToast("手机号不正确");
+        assertStaysOn(phone, CodeFragment.class, InputPsFragment.class);
         type(phone, R.id.et_phone, "1234567");
         click(phone, R.id.next);
         expectToast("手机号不正确");
+        assertStaysOn(phone, CodeFragment.class, InputPsFragment.class);
         type(phone, R.id.et_phone, PHONE);
         click(phone, R.id.next);
         expectToast("未同意服务协议");
+        assertStaysOn(phone, CodeFragment.class, InputPsFragment.class);
 
         // another area (中国香港): the check of mainland numbers no longer applies
         click(phone, R.id.view_di_qu);
@@ -376,12 +473,12 @@
         CodeFragment code = step(CodeFragment.class);
         click(code, R.id.next);
         expectToast("验证码不能为空");
+        assertStaysOn(code, SetPsFragment.class);
         String sent = sendCode(code, "51234567");
-        // Picks a code certain to differ from the one sent: 000000, or 111111 when 000000 was the
-        // one sent.
-        type(code, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        type(code, R.id.et_code, wrongCode(sent));
         click(code, R.id.next);
         expectToast("验证码错误");
+        assertStaysOn(code, SetPsFragment.class);
         // After the failed code the number is still new to the server.
         assertTrue(serverMember("51234567").get("isNewMember").getAsBoolean());
 
@@ -391,14 +488,17 @@
         InputPsFragment ps = step(InputPsFragment.class);
         click(ps, R.id.next);
         expectToast("密码输入为空");
+        assertStaysOn(ps, CodeFragment.class, SetPsFragment.class);
         type(ps, R.id.et_ps, "abc");
         click(ps, R.id.next);
         // A three-letter password gets login_tips10 and a wrong full one gets login_tips9, and
-        // neither logs in.
+        // neither logs in nor leaves the password step.
         expectToast(login.getString(R.string.login_tips10));
+        assertStaysOn(ps, CodeFragment.class, SetPsFragment.class);
         type(ps, R.id.et_ps, "wrongpass");
         click(ps, R.id.next);
         expectToast(login.getString(R.string.login_tips9));
+        assertStaysOn(ps, CodeFragment.class, SetPsFragment.class);
         assertFalse(EMUtil.isLogin());
     }
 
